The countdown setup in CountdownButton decides the 3-second fallback twice, with two oppositely written conditions and different literal types. It also spells out the skip label lookup twice and rounds milliseconds through floating point. Make this code state each rule once and use plain whole-number arithmetic, so the label and the timer length cannot drift apart. Labels, durations, tick interval and listener behaviour must stay as they are.

initCountDownTimer has to answer one question, how many seconds this countdown lasts, and it answers it twice. The first label uses time <= 0 ? 3L : time, while the timer length uses time > 0 ? time : 3 and multiplies by 1000L. The two agree today, but a reader has to invert one condition to see it, and anyone who changes the fallback has to remember both. If only one were changed, the button would open on one number and run for another.

The same method looks up the splash_skip string in two places, once for the opening label and once in onTick, and onTick reaches whole seconds by multiplying by 1.0, dividing by 1000, calling Math.ceil and casting back to int. That detour through double exists only to round up, which long arithmetic does directly. I want to resolve the duration into one local value, feed it to both the label and the timer, put the label text behind one small private method, and round up by adding one less than a second before dividing. The 3 and the 1000 become named constants, since both carry meaning here.

I considered normalising the time field itself, so that it always holds a positive number. That would be shorter, but time is public and its stored value would then differ from what was assigned, which other code could observe. A local value leaves the field alone. I also keep initCountDownTimer public and final with the same signature. SplashActivity starts and cancels the countdown and sets a listener on it, and none of that needs to change.

With time at 0, the present lines show 3 and build a 3000 ms timer; the new lines resolve 3 once and give the same label and the same 3000 ms. With time at 5, both give a label of 5 and 5000 ms. In a tick with 4300 ms left, the present code computes the ceiling of 4.3, which is 5; the new code computes 5299 / 1000, which is also 5. Exactly 4000 ms gives 4 either way, and 1 ms gives 1. The two roundings would part only for negative remainders, and a countdown timer does not tick with negative time left. The multiplication stays in long, so a large time does not overflow int.

One detail does shift: the opening label passes a boxed long to getString today and will pass a boxed int. The tick already formats an int with the same string resource, so the text should come out the same. A test should pin the opening label and the timer length together for a negative time, 0 and a positive value, and the tick label at a whole second, just above it and just below it.

@@ -22,6 +22,16 @@
  */
 public class CountdownButton extends TextView {
     private static final String TAG = "CountdownButton";
+
+    /**
+     * 默认倒计时秒数，time不大于0时使用
+     */
+    private static final int DEFAULT_SECONDS = 3;
+
+    /**
+     * 每秒的毫秒数
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * 计时器
@@ -89,18 +99,28 @@
         timer.cancel();
     }
 
+    /**
+     * 显示剩余秒数
+     *
+     * @param seconds seconds
+     */
+    private void showSeconds(int seconds) {
+        setText(AppConfig.getAppContext().getString(R.string.splash_skip, seconds));
+    }
+
     public final void initCountDownTimer() {
-        // The label starts at the full count; a time of 0 or below shows 3.
-        setText(AppConfig.getAppContext().getString(R.string.splash_skip, (time <= 0 ? 3L : time)));
+        // The label starts at the full count and the timer runs for it; a time of 0 or below gives 3.
+        int totalSeconds = time > 0 ? time : DEFAULT_SECONDS;
+        showSeconds(totalSeconds);
         // Ticks every 1000 ms; for example, time 5 gives a 5000 ms timer.
-        timer = new CountDownTimer(((time > 0 ? time : 3) * 1000L), 1000L) {
+        timer = new CountDownTimer(totalSeconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds the remaining time up to whole seconds, so 4300 ms shows 5 and the label
                 // does not read 0 while time remains.
-                int second = (int) Math.ceil(millisUntilFinished * 1.0 / 1000);
+                int second = (int) ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
                 VaLog.debug(TAG, "onTick {} {}", millisUntilFinished, second);
-                setText(AppConfig.getAppContext().getString(R.string.splash_skip, second));
+                showSeconds(second);
             }
 
             @Override
